When the AdMob network wins the native slot, the card becomes visible with its background, but nothing is ever put inside the AdMob container. The loaded ad is dropped, the AdMob card layout (which one screen sets to a bigger variant) is never inflated, and the helper that fills an AdMob view is never called. Users see an empty framed box instead of an ad.

AdMob results should appear in the chosen card layout, filled with the ad's assets, and should replace any earlier AdMob card. The ad should be released when a newer one arrives or when the view's ads are destroyed. An ad without media content should not raise an error while its card is filled.

Today `loadAmAds` registers an `OnNativeAdLoadedListener` that is an empty anonymous class. The comment next to it says that loaded-ad handling goes through the `AdListener`. That listener's `onAdLoaded` never receives the ad object, though. It only makes `cardView`, `amContainer` and the background visible, fires `onAdLoaded2` and sets `amAdShown`. So the `com.google.android.gms.ads.nativead.NativeAd` that the SDK delivers is thrown away. `amContainer` is shown with whatever the layout holds by default, which is probably nothing. Two things in the file exist only for this missing step: the `amCardLayout` field and the static `populateAmAdView`. Neither is used anywhere in the class. ResultsPage sets `amCardLayout` to `native_ads_am_card_big`, so the program clearly expects that layout to show up.

The fix mirrors the FB path, where `onAdLoaded` inflates `fbCardLayout` into `fbContainer` and fills it. For AM, `onNativeAdLoaded` should inflate `amCardLayout` against `amContainer` without attaching it. The root is cast to `NativeAdView`, which is probably what both AM card layouts use, since `populateAmAdView` looks up `ad_media`, `ad_headline` and the other ids on a `NativeAdView`. Then `populateAmAdView(NativeCustomAdView.this, nativeAd, amCardView)` runs, `amContainer` is cleared, and the card is added.

I considered putting the fill into `AdListener.onAdLoaded`, because that is where visibility is already decided. It has no access to the ad, however, and I do not want to stash the ad and depend on the order of the two callbacks. Visibility stays where it is. The content goes where the ad actually arrives. If the container is made visible a moment before its content lands, the user sees nothing odd.

I clear `amContainer` with `removeAllViews` instead of appending, so that a second `loadAmAds` does not stack cards. This can happen when `loadAds` is called again on the same view and starts AM a second time. The FB path appends on every load. That is a separate matter and I leave it alone.

Ownership of the ad also has to be tracked, so the class gets a public `amNativeAd` field next to `amAdLoader`. When a new ad arrives and a different one is held, the old one is destroyed before it is replaced. `destroyAds` now destroys and nulls `amNativeAd` alongside `fbNativeAd`. DaldeTraActivity and ChargeHistoryActivity already call it, so they start releasing AM ads without any change on their side.

There is one race. A load may still be in flight when `destroyAds` runs. `amAdLoader` is assigned before `loadAd` is called and is only nulled by `destroyAds`. So if the listener finds `amAdLoader` null, it destroys the incoming ad and returns without touching the view. ChargeHistoryActivity calls `destroyAds` and then `loadAds` again. In that case an old in-flight ad would see the new, non-null loader and still be shown. That is harmless, because the replacement logic destroys whichever ad it displaces.

Now that `populateAmAdView` actually runs, its video tail matters. When the ad has no media content, or the remote read fails, `mediaContent` is null. The next step then dereferences `mediaContent.remote` and throws a NullPointerException. That happens after `setNativeAd`, so the ad is still bound, but the outer catch prints a stack trace for every image-only ad. Reindenting the whole video block inside a condition is one option. I prefer returning early when `mediaContent` is null, because at that point there is no video controller to attach callbacks to. The change is smaller, and the behaviour for ads that do carry media is exactly what it is now.

The rest of the listener is wrapped in try/catch with `printStackTrace`, in line with the rest of the file. A layout whose root is not a `NativeAdView` then gives a logged ClassCastException and an empty container, which is no worse than today. If `amContainer` is null (AM can be reached from FB `onError` without the null check that `loadAds` makes), the inflate works against a null root. `removeAllViews` then fails inside the catch. The ad is already stored, so `destroyAds` still releases it.

Here are two examples. With `loadAds("Home", false, true, true)` on a Play install, AM starts at once. Today, when it loads, `amContainer` and `amBgView` become visible and stay empty. After the change, the same visibility happens, and the container holds one `native_ads_am_card` with the headline text and the body, call-to-action, icon, price, store, rating and advertiser shown or hidden per asset. On ResultsPage the card is the big variant. For an ad whose `getMediaContent()` returns null, today the headline and the rest are filled, `setNativeAd` runs, and then an NPE is printed. After the change the method returns quietly after `setNativeAd`.

A test should pin down several things. A loaded AM ad should leave exactly one child in `amContainer`, and that child should be the `NativeAdView` bound to the ad. A second delivery should destroy the first ad and still leave one child. An ad delivered after `destroyAds` should be destroyed and never attached. `destroyAds` should destroy the held AM ad and null `amNativeAd`. A media-less ad should not reach the catch in `populateAmAdView`. Several comments become false and get corrected: the one claiming handling goes through the `AdListener`, the field comment that mentions only `fbCardLayout`, and the `destroyAds` javadoc.

@@ -94,7 +94,8 @@
     public AdsUtils adUtils;
     public View cardView;
     /**
-     * fbCardLayout is inflated into fbContainer every time an FB ad loads successfully.
+     * fbCardLayout is inflated into fbContainer every time an FB ad loads successfully, and
+     * amCardLayout replaces the content of amContainer every time an AM native ad arrives.
      */
     public int fbCardLayout, amCardLayout;
     /**
@@ -106,6 +107,11 @@
     public boolean preferFb, fbAdShown, amAdShown, fbLoadFailed, startAppAllowed, retryAm, amFallbackEnabled;
     public NativeAd fbNativeAd;
     public AdLoader amAdLoader;
+    /**
+     * The AM native ad currently shown in amContainer; it is destroyed when a newer one arrives or
+     * when destroyAds runs.
+     */
+    public com.google.android.gms.ads.nativead.NativeAd amNativeAd;
     /**
      * Optional listener; every use is null-checked, so events that fire before it is set are
      * simply not forwarded.
@@ -297,6 +303,11 @@
                 AdsLog.error("", e);
                 mediaContent = null;
             }
+            // Without media content there is no video controller to watch, so the view is left
+            // as filled above.
+            if (mediaContent == null) {
+                return;
+            }
             try {
                 // The remote video controller, if there is one, is attached to the local
                 // VideoController before that controller is checked below.
@@ -427,10 +438,34 @@
             MediationAdapterCreator adapterCreator = new MediationAdapterCreator();
             // The builder is created for the native ad unit id from adUtils.
             AdLoaderBuilder loaderBuilder = new AdLoaderBuilderTask(clientApi, this.context, nativeId, adapterCreator).create(this.context, false);
-            com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener nativeAdLoadedListener = new com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener() {};
-            try {
-                // Loaded-ad handling shown here goes through the AdListener below; a failure to
-                // register this listener is only logged.
+            com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener nativeAdLoadedListener = new com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener() {
+                @Override
+                public void onNativeAdLoaded(com.google.android.gms.ads.nativead.NativeAd nativeAd) {
+                    Log.i(NativeCustomAdView.this.tag, "loadNativeAmAds: onNativeAdLoaded");
+                    // An ad that arrives after destroyAds is released instead of shown.
+                    if (NativeCustomAdView.this.amAdLoader == null) {
+                        nativeAd.destroy();
+                        return;
+                    }
+                    try {
+                        if (NativeCustomAdView.this.amNativeAd != null && NativeCustomAdView.this.amNativeAd != nativeAd) {
+                            NativeCustomAdView.this.amNativeAd.destroy();
+                        }
+                        NativeCustomAdView.this.amNativeAd = nativeAd;
+                        // A fresh card is inflated without attaching, filled, and then replaces
+                        // whatever amContainer held.
+                        NativeAdView amCardView = (NativeAdView) LayoutInflater.from(NativeCustomAdView.this.context).inflate(NativeCustomAdView.this.amCardLayout, NativeCustomAdView.this.amContainer, false);
+                        populateAmAdView(NativeCustomAdView.this, nativeAd, amCardView);
+                        NativeCustomAdView.this.amContainer.removeAllViews();
+                        NativeCustomAdView.this.amContainer.addView(amCardView);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
+            try {
+                // This listener fills amContainer with the loaded ad, while the AdListener below
+                // decides visibility; a failure to register this listener is only logged.
                 loaderBuilder.setNativeAdListener(new NativeAdLoadedListenerWrapper(nativeAdLoadedListener));
             } catch (RemoteException e) {
                 AdsLog.warn("Failed to add google native ad listener", e);
@@ -654,8 +689,8 @@
     }
 
     /**
-     * Destroys the FB ad and drops it. The AM loader reference is only cleared, and later calls
-     * find both fields null and do nothing.
+     * Destroys the FB ad and the AM native ad and drops them. The AM loader reference is only
+     * cleared, and later calls find all three fields null and do nothing.
      */
     public void destroyAds() {
         try {
@@ -663,6 +698,10 @@
                 this.fbNativeAd.destroy();
                 this.fbNativeAd = null;
             }
+            if (this.amNativeAd != null) {
+                this.amNativeAd.destroy();
+                this.amNativeAd = null;
+            }
             if (this.amAdLoader != null) {
                 this.amAdLoader = null;
             }
